When tappingTheCalledWordsScoresByRoundAndMistakesCostFive fails, its output hardly helps. The sum and score checks cover ten rounds but report only the final number, so nobody can see which round went wrong, which words fell or what was tapped. A missing word to tap, or a wrong number of outputs or answers, surfaces as a bare collection exception. The round number in the one existing message also counts from zero, while the comments count from one. Make every failure of the test's own checks tell the course of the game so far, with rounds numbered as in the comments. What is played and checked must stay the same.

The test plays a whole game and then judges it mostly by one number. The sum of 65 comes from ten separate contributions, which the comment spells out as 5 + 5 - 5 + 5 + 4 * 10 + 20 - 5. If any contribution changes, the assertion on sumTextView only says that 65 was expected and something else was found. That is enough to turn the build red, but it does not say where to look.

The words make this worse. The test does not choose which words fall or which one is called; it reads both from the running game, and they probably vary between runs. A failure therefore cannot be reconstructed from the source alone. The falling words, the called word and the tapped word have to be written down while the game runs, because afterwards they are gone.

Some failures do not even reach an assertion. The tap target comes from falling.first with a predicate, so if the called word is not among the falling views, the test stops with a NoSuchElementException that names neither the round nor the words. The two single() calls on outputs and answers are similar: they object to a wrong count, but show nothing of what was sent or how the game got there.

I keep a list of short text lines, trace, local to the test. fall adds the falling words and the called word, the loop adds the tapped word before clicking, and a further line holds the sum after each round. A small local function, report, puts a description of the failed check above those lines, and each assertion takes the result as its message. Printing to standard output would be the obvious alternative, but it would make noise on every passing run and separate the story from the failure it explains.

Reading the sum during play needs some care. The present test looks up sumTextView only after the last round, and I still have to check whether that view exists or is updated earlier. So shownSum searches the view tree with descendants and firstOrNull, and gives null when there is no such view. The trace then says null, and no new way to fail appears. The final check keeps using host.find, so a missing sum view still fails there as it does now.

As an example, suppose the wrong tap cost ten points instead of five. Today the sum check reports 65 expected and 60 found, and any of the ten rounds could be to blame. With the trace, and provided the sum view is updated during play, the lines read sum 5 after round 1, sum 10 after round 2 and sum 0 after round 3, where 5 was due. The entry for round 3 also names the called word and the different word that was tapped.

The round numbers need to match the comments for this to be readable. The loop now runs from 0 until 9 and taps wrongly when round == 2, although the comment says round 3, so a bad word count in that round is reported as "round 2". I let the loop run over 1..9, compare with 3, and pass 10 for the final round. That is still nine tapped rounds with the wrong tap in the third. The default value of fall's parameter then has no purpose, since every call names its round, and the comment explaining it goes too.

For the tap target I use firstOrNull with the same predicate and throw an AssertionError carrying the report when nothing matches. If the falling words were magic, park and water while motor was called, the message would say that round 1 has no called word to tap, and the trace line below would show all four words. For outputs and answers I assert a size of 1 before calling single(), which demands exactly what single() demands already, but with a message that includes the contents.

No expectation is loosened: three falling words, the text "65", no early output, slide id 83, a correct answer and a score of 65.0 all remain. The clock steps also stay as they are, because building the trace only reads views and never idles. The messages are built on passing runs as well, which is negligible for ten rounds. To see the output once, it is enough to change the expected sum temporarily and check that all ten rounds appear in order.

@@ -3,7 +3,8 @@
  * 5000). The Choreographer is paused so frames come only as the test idles in 20 ms steps. Each
  * round shows three falling word views tagged with Long ids, and the recorded audio tells which
  * word was called. Nine rounds are played, the third with a wrong tap, and the tenth runs out
- * untapped. The test then checks the shown sum and the single output's score.
+ * untapped. The test then checks the shown sum and the single output's score. The messages of its
+ * checks list the rounds played so far, since the falling words are only known as they fall.
  */
 package de.dortevo.university.consumerkit.slide.game.fallingobjects
 
@@ -42,34 +43,53 @@
         // Moves the clock in 20 ms steps so each step can draw a frame; millis below 20 do
         // nothing.
         fun idle(millis: Long) = repeat((millis / 20).toInt()) { host.idle(20) }
-        // Starts a round; gives the falling words and the called one.
-        fun fall(round: Int = 9): Pair<List<TextView>, String> {
+        // What happened in each round so far, for the failure messages.
+        val trace = mutableListOf<String>()
+        // The sum on screen, or null if there is no sum view at the moment.
+        fun shownSum(): CharSequence? =
+            descendants(host.view).filterIsInstance<TextView>().firstOrNull { it.id == R.id.sumTextView }?.text
+        // A failure message: what was checked, then the trace.
+        fun report(what: String) = (listOf(what) + trace).joinToString("\n  ")
+        // Starts a round, counted from 1, and traces it; gives the falling words and the called one.
+        fun fall(round: Int): Pair<List<TextView>, String> {
             idle(1000)
             // Falling words are TextViews tagged with a Long that are currently shown.
             val falling = descendants(host.view).filterIsInstance<TextView>().filter { it.tag is Long && it.isShown }
-            assertEquals("round $round", 3, falling.size)
-            return falling to played.lastOf(items, host.activity) { it.audio.file }.text
+            val words = falling.map { it.text }
+            assertEquals(report("number of falling words in round $round, got $words"), 3, falling.size)
+            val called = played.lastOf(items, host.activity) { it.audio.file }.text
+            trace += "round $round: falling $words, called $called"
+            return falling to called
         }
 
-        for (round in 0 until 9) {
+        for (round in 1..9) {
             val (falling, called) = fall(round)
             // Round 3 taps a wrong word.
-            host.click(falling.first { (it.text == called) != (round == 2) })
+            val wrong = round == 3
+            val target = falling.firstOrNull { (it.text == called) != wrong }
+                ?: throw AssertionError(report("no ${if (wrong) "wrong" else "called"} word to tap in round $round"))
+            // Traced before the click, in case the click itself fails.
+            trace += "round $round: tapped ${target.text}"
+            host.click(target)
             idle(1500)
+            trace += "round $round: sum ${shownSum()}"
         }
-        // Uses the default round number 9 only for the assertion message.
-        fall() // the last round runs out
+        fall(10) // the last round runs out
         idle(10_000)
+        trace += "round 10: not tapped, sum ${shownSum()}"
         // The shown sum is 65 before any output is sent.
-        assertEquals("65", host.find<TextView>(R.id.sumTextView).text)
-        assertTrue(host.outputs.isEmpty())
+        assertEquals(report("shown sum after the last round"), "65", host.find<TextView>(R.id.sumTextView).text)
+        assertTrue(report("output sent too early: ${host.outputs}"), host.outputs.isEmpty())
         idle(2500)
 
         // 5 + 5 - 5 + 5 + 4 * 10 + 20 - 5
-        val answer = host.outputs.single().answers.single()
+        assertEquals(report("number of outputs, got ${host.outputs}"), 1, host.outputs.size)
+        val answers = host.outputs.single().answers
+        assertEquals(report("number of answers, got $answers"), 1, answers.size)
+        val answer = answers.single()
         // The slide id and the score match the content's id 83 and the shown sum.
-        assertEquals(83L, answer.slideId)
-        assertTrue(answer.correct)
-        assertEquals(65.0, answer.score)
+        assertEquals(report("slide id of the answer"), 83L, answer.slideId)
+        assertTrue(report("answer not marked correct"), answer.correct)
+        assertEquals(report("score of the answer"), 65.0, answer.score)
     }
 }
